When an AdMob load fails, the log shows only "admob could not find ad", without the library's error code or what it means. When a creative yields no ad unit id, the owner is told "no valid siteid" but nothing is logged. Both cases need log lines that explain the failure.

In `onAdFailedToLoad` the verbose log line is the fixed text "admob could not find ad". The numeric `errorcode` goes only into the message passed to the listener. Someone reading the device log cannot tell a no-fill from a network problem or a bad request. The other failure path is the `else` branch at the end of `loadAdContent`. It runs when no AdView exists after the destroy step, which happens when `getAdUnitId` returned null. That branch calls the listener with "no valid siteid" and logs nothing at all. The creative type that caused the failure is never recorded.

I want to keep the listener messages exactly as they are. The mediator probably forwards or compares them, so only the log output changes. For the load failure I extend the existing verbose line with the code and a short readable reason. The reason comes from a small private static helper that switches over the `AdRequest` error constants the library already defines: internal error, invalid request, network error and no fill. Any other value is reported as "unknown". This reuses the `AdRequest` import the file already has. For the missing ad unit id I add an error-level log, guarded by `RFMLog.canLogErr()`, that includes `adParams.getType()`. `adParams` is known to be non-null there, because `getAdUnitId` has already dereferenced it.

Here is an example. For error code 3, the verbose log now reads "admob could not find ad, error code:3 (no fill)", and the listener still receives "admob error code:3". For a creative of type "html", no AdView is built. The listener still gets "no valid siteid", but the log now also shows "no valid siteid in creative of type html", where before there was no log line.

The helper is private and static, so it adds nothing to the class's surface. A test could check that each library constant maps to its description, that an unlisted code such as 99 maps to "unknown", and that both listener messages are unchanged.

@@ -170,7 +170,8 @@
 				public void onAdFailedToLoad(int errorcode) {
 
 					if (RFMLog.canLogVerbose()) {
-						Log.v(LOG_TAG, "admob could not find ad");
+						Log.v(LOG_TAG, "admob could not find ad, error code:" + errorcode
+								+ " (" + describeErrorCode(errorcode) + ")");
 					}
 
 					if (admobCreativeViewListener != null) {
@@ -230,9 +231,28 @@
 			addView(admobAdView);
 
 		} else {
+			if (RFMLog.canLogErr()) {
+				Log.e(LOG_TAG, "no valid siteid in creative of type "
+						+ adParams.getType());
+			}
 			if (admobCreativeViewListener != null) {
 				admobCreativeViewListener.onAdLoadFailed("no valid siteid");
 			}
+		}
+	}
+
+	private static String describeErrorCode(int errorcode) {
+		switch (errorcode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown";
 		}
 	}
 
